The user search list in the chat user picker keeps the checked state only as a set of user ids inside the adapter, and nothing outside can read it. Once the query changes, users checked under an earlier search drop out of the list, and with them their names and avatars. The screen then has nothing to start a chat with. The adapter should be able to return the full current selection as user items, in the order the users were checked, including users the current search no longer shows. It should also report how many are selected.

Right now selection is held in mSelectedIds, a HashSet of integer user ids. setSelected adds or removes the id of the row at childPosition in mUsers. clearSelectedState empties the set. getChildView only asks whether the bound item's id is in the set when it checks the box. No method hands the selection out. The only other places a selected id appears are holder.userId on a row view and the child id that getChildId returns. So a caller that wants the chosen users probably has to walk the visible rows, and that only covers users in the current results.

Those results are fragile on purpose. setQueryText calls reload, and the observer clears mUsers when the first page of the new search arrives. Suppose someone searches "an", checks Anna with id 12, then searches "bo". mSelectedIds still holds 12, but mUsers now contains only the "bo" users. The adapter has kept that Anna is checked but has lost who Anna is: no name, no unique name, no avatar. A HashSet also has no defined iteration order. Even exposing the ids as they are would not give "the order the user picked them", which a chat picker would naturally want for showing chips or naming a group.

The smallest change that keeps everything else intact is to store the selected SearchUserItem objects themselves in a LinkedHashMap keyed by id, in place of the id set. Keying by id keeps the current behaviour, including the class comment's promise that selection survives reloads. The checkbox binding becomes a containsKey lookup, so recycled rows still get the right state. Insertion order gives selection order for free. I prefer this to keeping the id set plus a parallel list of items, because two collections would have to be kept in step on every add, remove and clear. I also prefer it to searching mUsers for the ids on demand, because that is exactly the data that is gone after a new search.

In setSelected I take the item at childPosition and, when selecting, put it under its id. If the user is already in the map, a LinkedHashMap put keeps the original position and swaps in the latest item object, which is fine. Deselecting removes by id, and clearSelectedState clears the map. Both still call notifyDataSetChanged as before. The new getSelectedUsers returns a fresh ArrayList of the map's values, so a caller can hold or modify the list without disturbing the adapter. getSelectedCount returns the map's size for things like enabling a confirm button. ISelectableSearchAdapter is left alone. These are extra public methods on the adapter, so the existing construction through MyWrapperExpandableListAdapter keeps compiling and behaving as today. A caller that wants the selection has to reach the inner adapter, probably by keeping its own reference.

Imports change with the field. HashSet and Set are used only for mSelectedIds, so they give way to LinkedHashMap and Map. ArrayList and List are already imported and serve the new getter. Two comments become wrong and need rewording: the file header says checkbox state comes from "a set of selected user ids", and the comment in getChildView speaks of "the id set".

Here is what changes for an example. Suppose the user checks user 30, then user 12, then runs a new search whose results include neither. Today mSelectedIds is {30, 12} with no usable order, and the adapter can say nothing about either user. With the map, getSelectedUsers returns [item 30, item 12] with names and avatars, and getSelectedCount returns 2. If the user then unchecks user 12 after it reappears in a later search, the result becomes [item 30].

One limit stays as it is. setSelected still works by childPosition in the current mUsers, so a user selected under an old search can only be unchecked when it shows up in the results again, or through clearSelectedState. That matches today's id-based behaviour and needs no new API. Ids are still parsed from strings in the observer and used as keys the same way, and paging, the loading flags and child ids are untouched.

A test should check several things. Selecting rows in two different searches leaves both users in getSelectedUsers, in the order they were checked. Selecting the same row twice does not duplicate it or move it. Deselecting a visible row removes it, and clearSelectedState empties both the list and the count. The returned list should be a copy: clearing it must leave getSelectedCount unchanged. The checkbox on a rebound row should match containsKey for that user.

@@ -3,8 +3,9 @@
  * KeywordSearchService. setQueryText or reload resets paging and calls load, which sends the
  * current query and page and then advances the page number. The LiveData observer registered in
  * the constructor takes each response: it clears the list on the first page, appends the rest,
- * decides whether more pages exist and ends the loading state. Checkbox state comes from a set of
- * selected user ids, not from the rows.
+ * decides whether more pages exist and ends the loading state. Checkbox state comes from a map of
+ * selected users keyed by id, not from the rows, and getSelectedUsers hands that selection out in
+ * the order it was made, including users a later search no longer shows.
  */
 package tw.normeren.photo.adapters;
 
@@ -16,9 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.graphql4.KeywordSearchQuery;
 import tw.normeren.photo.R;
@@ -38,7 +39,11 @@
     private final Context mContext;
     private final KeywordSearchService mService;
     private final List<SearchUserItem> mUsers = new ArrayList<>();
-    private final Set<Integer> mSelectedIds = new HashSet<>();
+    /**
+     * Selected users keyed by id, in the order they were checked. The items are kept so the
+     * selection can still be read after a new search has replaced mUsers.
+     */
+    private final Map<Integer, SearchUserItem> mSelectedUsers = new LinkedHashMap<>();
     /**
      * The query sent with every page request; it is replaced only through setQueryText.
      */
@@ -106,16 +111,29 @@
     public void setSelected(int groupPosition, int childPosition, boolean selected) {
         // There is a single group, so groupPosition is not used and childPosition indexes mUsers
         // directly.
-        int id = mUsers.get(childPosition).getId();
-        if (selected) mSelectedIds.add(id);
-        else mSelectedIds.remove(id);
+        SearchUserItem item = mUsers.get(childPosition);
+        // Putting an id that is already selected keeps its place in the selection order.
+        if (selected) mSelectedUsers.put(item.getId(), item);
+        else mSelectedUsers.remove(item.getId());
         notifyDataSetChanged();
     }
 
     @Override
     public void clearSelectedState() {
-        mSelectedIds.clear();
+        mSelectedUsers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected users in the order they were checked, including users that
+     * the current search results no longer contain.
+     */
+    public List<SearchUserItem> getSelectedUsers() {
+        return new ArrayList<>(mSelectedUsers.values());
+    }
+
+    public int getSelectedCount() {
+        return mSelectedUsers.size();
     }
 
     @Override
@@ -188,9 +206,9 @@
         holder.avatar = item.getHeadUrl();
         holder.userName.setText(item.getName());
         holder.userUniqueName.setText("@" + item.getUniqueName());
-        // The checkbox is set from the id set on every bind, so a recycled row does not keep
+        // The checkbox is set from the selection map on every bind, so a recycled row does not keep
         // another user's check.
-        holder.isSelectedCheckBox.setChecked(mSelectedIds.contains(item.getId()));
+        holder.isSelectedCheckBox.setChecked(mSelectedUsers.containsKey(item.getId()));
         return convertView;
     }
 
